The country picker shows every IoTSmart country in one long list, and there is no way to narrow it. Finding a country means scrolling through all of them. The adapter should be able to show only the countries whose name contains a typed keyword, ignoring case, or whose dialling code starts with it. A leading plus sign should make no difference. Clearing the keyword should bring the full list back. While a filter is active, the selection highlight must still work. Callers also need a reliable way to get the country shown at a clicked position, because today getItem returns null.

Right now the adapter is a thin view over the public dataSourceList. getCount returns its size, getView reads dataSourceList.get(position) to bind the name and the "+"-prefixed code, and getItem returns null. Every country the caller puts into the list is always shown, in order. Nothing in the adapter can restrict what is displayed, so a search box in the screen would have nothing to talk to.

I want the adapter to own the filtering. The caller keeps filling dataSourceList exactly as it does today, clearing it and then calling addAll, and only hands over a keyword. The adapter then decides which rows are visible. Putting this in the activity would mean the activity keeps its own copy of the list and rewrites dataSourceList on every keystroke, which would throw away the full list that it needs to restore later.

I do not want to touch the data the caller owns, so the filtered rows go into a private filteredList beside dataSourceList. A small private helper, displayList, returns dataSourceList when the keyword is empty and filteredList otherwise. getCount, getItem and getView all read through that helper. With no keyword set, the adapter behaves as it does today: the same list, the same count and the same rows. That holds even when a caller fills dataSourceList and never notifies, because the empty-keyword path reads the caller's list directly and no cached copy can go stale.

The remaining question is when to rebuild filteredList. The activity mutates dataSourceList in place and then, most likely, calls notifyDataSetChanged, which still has to be checked. The natural hook is therefore an override of notifyDataSetChanged. It clears filteredList, refills it from dataSourceList when a keyword is set, and then calls super so the ListView redraws. The public setter for the keyword normalises its input and calls notifyDataSetChanged itself, so both paths converge on one rebuild. BaseAdapter leaves notifyDataSetChanged open for overriding, so this is legal.

Normalisation works like this. A null keyword becomes empty. I lower-case with Locale.ROOT so the result does not depend on the device language. I strip one leading plus sign and then trim, so "+86", "86" and " + 86 " all mean the same thing. The plus sign matters because getView shows the code as "+" followed by country.code, and a user will naturally type what they see.

Matching is deliberately asymmetric. The keyword can appear anywhere in the area name, so "land" finds every "...land". For the code, the keyword must be a prefix, because "6" matching every code that merely contains a six would be noise. I read the code through String.valueOf so the comparison does not depend on how the field is typed. The area name gets a null check before toLowerCase, so a country without a name can still match by code instead of crashing the rebuild.

Take a list holding China with code 86 and Japan with code 81. Under the present lines getCount is 2, both rows are shown whatever the user wants, and getItem(0) returns null. Under the new lines with no keyword, getCount is still 2 and getItem(0) returns China. With keyword "+86", getCount is 1 and position 0 is China. With "8", both remain, since both codes start with 8. With "jap", only Japan remains, now at position 0. With "+", the keyword normalises to empty and the full list is back.

The selection highlight still compares by reference against selectItem. filteredList holds the very objects from dataSourceList, never copies, so the selected country keeps its tint when it survives a filter. The javadoc's rule about passing the same object therefore still holds. getView now reads from displayList, so I update the header comment. It should say that callers fill dataSourceList and can set a keyword, and that getView binds the rows that currently match.

One behaviour callers will notice is that getItem now returns the IoTSmart.Country shown at a position instead of null. Nothing should depend on that null. It matters because, under a filter, positions no longer line up with dataSourceList. The activity currently resolves a click with dataSourceList.get(position). That stays correct with no keyword, but once a search is wired in, that line should move to getItem, or it will select the wrong country. That is a follow-up in the activity, not something this adapter can enforce.

A test should pin down several things. With the default empty keyword, getCount equals dataSourceList.size(), even if dataSourceList was filled without a notify. A name keyword matches in any case and anywhere in the name. A code keyword matches only as a prefix, with or without the plus sign. A null or blank keyword restores the full list. Changing dataSourceList and calling notifyDataSetChanged while a keyword is active refilters the new contents. getItem returns the same reference that getView binds at that position, and the selectItem highlight survives filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists IoTSmart countries in a ListView, one row each, showing the area name and the code
  * prefixed with a plus sign, and tints the row whose Country object is selectItem. Callers fill
- * the public dataSourceList and set selectItem directly, and getView reads both on every bind.
+ * the public dataSourceList and set selectItem directly, and may narrow the rows with setKeyword;
+ * getView binds the rows that match the current keyword, which is all of them when it is empty.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
      * equal copy gets no highlight, and null highlights nothing.
      */
     public IoTSmart.Country selectItem;
+    /** Countries of dataSourceList that match keyword, rebuilt in notifyDataSetChanged. */
+    private final List<IoTSmart.Country> filteredList = new ArrayList<>();
+    /** Lower-cased keyword without a leading plus sign; empty means no filtering. */
+    private String keyword = "";
 
     public CountryAdapter(Context context) {
         this.context = context;
@@ -38,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return dataSourceList.size();
+        return displayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayList().get(position);
     }
 
     @Override
@@ -63,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IoTSmart.Country country = dataSourceList.get(position);
+        IoTSmart.Country country = displayList().get(position);
         holder.nameText.setText(country.areaName);
         holder.codeText.setText("+" + country.code);
         // Both branches set the background because a recycled row may still carry the highlight
@@ -74,6 +80,45 @@
             holder.view.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the countries whose area name contains the keyword, ignoring case, or whose code
+     * starts with it; a leading plus sign is ignored so "+86" and "86" match alike. A null or blank
+     * keyword shows the whole dataSourceList again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change dataSourceList in place and then notify, so the filtered rows are rebuilt here.
+        filteredList.clear();
+        if (!keyword.isEmpty()) {
+            for (IoTSmart.Country country : dataSourceList) {
+                if (matches(country)) {
+                    filteredList.add(country);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IoTSmart.Country> displayList() {
+        return keyword.isEmpty() ? dataSourceList : filteredList;
+    }
+
+    private boolean matches(IoTSmart.Country country) {
+        if (country.areaName != null && country.areaName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(country.code).startsWith(keyword);
     }
 
     private static class ViewHolder {
